A message list can only be filled by parsing XML. Code that wants to add a message, join the messages of two results, drop one or simply count them has to work on the raw public ANA_S_MESSAGE vector, which is null until a message has been parsed and needs a cast on every read. A stored message whose class extends ANA_S_MESSAGE is also silently left out of the rendered XML.

Please make the list usable from code: typed reading, adding, joining and removing, safe on an empty list. Messages of derived classes should be rendered too. Parsing and the public field must keep working as they do.

Today the only code in this class that puts anything into ANA_S_MESSAGE is the branch of handleChildElement that matches the local name "ANA_S_MESSAGE". It creates the vector if it is still null, creates a new entity and stores it with addElement. The comment on the field says the same: it is filled lazily from there and stays null for a parsed element without such children. That serves a parser well, but it leaves anyone else holding the list with a raw java.util.Vector that may not exist.

The awkwardness shows in the simplest questions. On a freshly constructed list, asking ANA_S_MESSAGE for its size throws a NullPointerException, so every reader has to test for null first. Reading an entry gives an Object that must be cast. Adding a message from code means repeating the lazy creation that handleChildElement does, and forgetting it fails on precisely those lists that have no messages yet. The classes for the browser, Excel, iPad and plain execute results each hold such a list in ET_MESSAGE, so the same handling would probably be written more than once.

I want the list itself to answer these needs. messageCount returns 0 while the vector is null and its size otherwise. messageAt returns the entry already cast to ANA_S_MESSAGE. addMessage appends one message and creates the vector when needed, addMessages appends everything another list holds, and removeMessageAt takes one out and hands it back. These five cover building, joining and trimming a list without touching the field.

The obvious alternative is to create the vector in the constructor, or to give it a type parameter. I decide against both. The field is public, and other code may rely on null meaning that no message was ever stored, so an eagerly created vector would change what it sees. A type parameter could break code that puts the field to use as a plain Vector. Leaving the declaration alone and adding methods beside it means existing users notice nothing.

Lazy creation should live in one place, so handleChildElement now calls addMessage rather than keeping its own copy. For parsing the result is equal: the first matching element creates the vector, each one is appended at the end, and future still refers to the new entity so that its content can be routed to it. Take an element with two ANA_S_MESSAGE children. Under the present lines the vector is created on the first and holds two entries after the second; under the new lines it goes through the same states, and messageCount then gives 2.

A list built from code exposes a weakness in renderXML. The loop accepts an entry only if ent.getClass().equals(ANA_S_MESSAGE.class), which is an exact match. Parsing always creates plain ANA_S_MESSAGE objects, so it never runs into this, but addMessage accepts any subclass as the language allows. With the old test, storing new ANA_S_MESSAGE() { } would succeed, messageCount would say 1, and the rendered XML would contain no block for it and give no sign of the loss.

I therefore ask whether ANA_S_MESSAGE.class is assignable from the class of the entry. For a plain message both tests are true. For the anonymous subclass the old one is false and the new one is true, and the cast to ANA_S_MESSAGE that follows is safe in both cases. An entity of an unrelated class, which someone could still put straight into the public vector, is skipped as before. I prefer this form to instanceof because it still calls getClass on the entry, so a null placed in the vector by hand keeps failing at that point and does not start to vanish quietly.

Positions need a clear rule. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index beyond the end, so messageAt throws the same type when the vector does not exist. An empty list and a list that was never filled then behave alike: messageAt(0) fails in the same way on both. removeMessageAt reads through messageAt first, so it inherits the check and also has the removed message at hand to return. When the last message is removed the field is left as an empty vector, not null; the loop has nothing to visit then, and messageCount gives 0 either way. The field comment has to say so.

addMessages has one trap, which is a list being appended to itself. If the loop asked for the count on every turn, it would chase its own growth and never finish. I take the count once before the loop, so a list holding A and B becomes A, B, A, B. If the other list is empty, nothing is stored and the vector is not created. The messages are shared rather than copied, so a later change to one is seen through both lists; I state that in the method's comment, since a caller joining results should know it.

There are limits I accept. messageAt casts, so an unrelated entity that was put into the vector by hand raises a ClassCastException there, and also in addMessages, whereas rendering passes over it. That seems right to me: the typed methods promise messages, and such an entry breaks that promise. addMessage does not check for null either; its comment asks for a real message, and a null would surface when the list is rendered.

The comments need care as well. The opening comment says the class collects children while XML is parsed and that renderXML keeps parse order. Once messages can be added and removed from code, the order is that of the stored list, which matches parse order only for what came from the parser. The field comment names handleChildElement as the only source and must now speak of the first stored message, whatever its origin.

A test should pin down four things. A new list gives messageCount 0 and a null field. After two parsed children and one addMessage, messageAt(0) to messageAt(2) return them in that order and renderXML writes three blocks. Removing index 0 returns the first message and leaves two. Finally, a subclass instance added from code appears in the output, while an unrelated entity placed directly in the vector still does not.

@@ -1,8 +1,10 @@
 /*
- * Collects ANA_S_MESSAGE child entities while XML is parsed and serializes them back.
+ * Holds ANA_S_MESSAGE child entities, collected while XML is parsed or added from code, and
+ * serializes them back.
  * handleChildElement turns each matching element into a stored child and returns it so the caller
  * can route the element's content to it; unmatched names go to the base class. renderXML appends
- * the base class output, then one ANA_S_MESSAGE block per stored child, keeping parse order.
+ * the base class output, then one ANA_S_MESSAGE block per stored child, in the order of the list.
+ * Parsed children are stored in parse order.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -13,8 +15,9 @@
 public class ANA_T_MESSAGES extends ByDAbstractEntity  { 
  
   /**
-   * Filled lazily from handleChildElement. It stays null for a parsed element with no
-   * ANA_S_MESSAGE children.
+   * Created lazily when the first message is stored, by handleChildElement or by addMessage. It
+   * stays null for a parsed element with no ANA_S_MESSAGE children, and is left empty, not null,
+   * when the last message is removed. messageCount and messageAt cover all of these cases.
    */
   public java.util.Vector ANA_S_MESSAGE;
   
@@ -24,6 +27,27 @@
     longNameSpace = null;
   }
   
+  /**
+   * Number of stored messages, 0 while ANA_S_MESSAGE is still null.
+   */
+  public int messageCount()
+  {
+    return ANA_S_MESSAGE == null ? 0 : ANA_S_MESSAGE.size();
+  }
+  
+  /**
+   * The message at the given position of the list, counted from 0.
+   */
+  public ANA_S_MESSAGE messageAt(int index)
+  {
+    if (ANA_S_MESSAGE == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    
+    return (ANA_S_MESSAGE) ANA_S_MESSAGE.elementAt(index);
+  }
+  
   public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName , Attributes atts)
   {
     ByDAbstractEntity future = null;
@@ -31,15 +55,10 @@
   
     if (localName.equals("ANA_S_MESSAGE"))
     {
-      if (ANA_S_MESSAGE == null)
-      {
-        ANA_S_MESSAGE = new java.util.Vector();
-      }
-      
       ANA_S_MESSAGE new_element = new ANA_S_MESSAGE();
       
       future = new_element;
-      ANA_S_MESSAGE.addElement(new_element);
+      addMessage(new_element);
 
  
       
@@ -51,6 +70,46 @@
     }  
     
     return future;
+  }
+  
+  
+  /**
+   * Appends a message, which must not be null, to the end of the list.
+   */
+  public void addMessage(ANA_S_MESSAGE message)
+  {
+    if (ANA_S_MESSAGE == null)
+    {
+      ANA_S_MESSAGE = new java.util.Vector();
+    }
+    
+    ANA_S_MESSAGE.addElement(message);
+  }
+  
+  /**
+   * Appends all messages of another list in their order. The messages are shared, not copied.
+   */
+  public void addMessages(ANA_T_MESSAGES other)
+  {
+    // The count is taken once, so that a list can also be appended to itself.
+    int count = other.messageCount();
+    
+    for (int x = 0; x < count; x++)
+    {
+      addMessage(other.messageAt(x));
+    }
+  }
+  
+  /**
+   * Removes the message at the given position, counted from 0, and returns it.
+   */
+  public ANA_S_MESSAGE removeMessageAt(int index)
+  {
+    ANA_S_MESSAGE removed = messageAt(index);
+    
+    ANA_S_MESSAGE.removeElementAt(index);
+    
+    return removed;
   }
   
   
@@ -96,7 +155,8 @@
       {
         ByDAbstractEntity ent = (ByDAbstractEntity) ANA_S_MESSAGE.elementAt(x);
         
-        if (ent.getClass().equals(ANA_S_MESSAGE.class))
+        // Messages added from code may be of a derived class; entities of other classes are skipped.
+        if (ANA_S_MESSAGE.class.isAssignableFrom(ent.getClass()))
         {
           ANA_S_MESSAGE my_ent = (ANA_S_MESSAGE) ent;
 
